The mp4 sniffer only accepts the compatible brands in its fixed table (plus 3gp, and heic in comfort mode). A caller that handles a further brand has no way to get such files accepted short of editing the shared table. Callers should be able to pass extra brands for a single check, while existing calls behave exactly as before.

Today `sniffMp4` reads the ftyp box and walks its four-byte entries. It skips the minor version at index 1 and compares every other entry against `supportedBrands`, the 3gp prefix check, and `heic` when `comfort` is set. If nothing matches, it returns false at once. The brand set is therefore fixed at compile time. A caller that handles, for example, a `mif1`-only file has no per-call way to say so. It could mutate the public `supportedBrands` array, but that would change behaviour for every other caller too.

I want an additional public overload that takes an `int[] extraBrands`, each brand given as the big-endian int of its four characters, the same encoding `buff.readInt()` produces. The body of the current method moves into the new overload. The existing three-argument signature stays and delegates with an empty array, so every current call compiles and returns what it does today. I am not widening `comfort` into a general switch, because it already has one fixed meaning (accept heic). A plain array of brands is more explicit and does not mix with that flag. I use an explicit array rather than varargs to keep overload resolution obvious.

Inside the brand loop, the extra brands are checked just before the built-in table, using the same `break brandLoop` exit. Order does not matter, since either match only sets `supported`. The 3gp prefix and `heic` checks sit earlier and are untouched, and the skipped minor-version slot is still skipped. So an extra brand equal to the minor version value cannot cause a match. Fragmentation detection and the `!supported` early return stay as they are.

Example: ftyp("heic", "mif1") followed by mdat, with comfort false. Today it returns false. Through the new overload with extraBrands holding the int of "mif1", the compatible-brand slot matches and it returns true, provided `fragmented` is false. The existing three-argument assertions should keep passing. A new test should pin the accept case above and show that an unrelated extra brand still yields false.

@@ -21,6 +21,15 @@
       1885955686};
   
   public static boolean sniffMp4(ExtractorInput input, boolean fragmented, boolean comfort) throws IOException {
+    return sniffMp4(input, fragmented, comfort, new int[0]);
+  }
+  
+  /**
+   * Same as {@link #sniffMp4(ExtractorInput, boolean, boolean)}, but also accepts any brand in {@code extraBrands},
+   * each given as the big-endian int of its four characters.
+   */
+  public static boolean sniffMp4(ExtractorInput input, boolean fragmented, boolean comfort, int[] extraBrands)
+      throws IOException {
     var length = input.getLength();
     var know = length != -1;
     int iScanLimit = (int) (know && length <= 4096 ? length : 4096);
@@ -77,6 +86,11 @@
             supported = true;
             break;
           }
+          for (int brand : extraBrands) {
+            if (brand != iBrand) continue;
+            supported = true;
+            break brandLoop;
+          }
           for (int brand : supportedBrands) {
             if (brand != iBrand) continue;
             supported = true;
